Code that reads the ENOJobStatus attribute back from a job gets a label such as "Succeeded". The status enum offers no way to turn that label back into a constant, and Enum.valueOf throws on it. Callers need a lookup that accepts the stored label.

The status enum stores a display label on each constant, and toString returns that label. Elsewhere the program writes statuses with VAL_SUBMITTED.toString(), so the text stored in the ENOJobStatus attribute is the label, for example "Submitted", and not the constant name. The only built-in route back is valueOf, which expects the constant name. valueOf("Succeeded") throws IllegalArgumentException, and the comment on toString already warns about this. Any reader of the attribute therefore has to compare strings against each constant's label, or keep its own copy of the mapping.

I want the enum to provide the reverse of toString: a static lookup that takes a label and returns the matching constant. The comment notes that the seven labels are distinct, so a linear scan over values() with an exact equals check gives a single answer. The constant set is tiny, so a static map buys nothing, and a scan needs no new import. I keep the match case-sensitive, as the file does for its other strings such as YES and the formats, because the stored value is always written from the label itself.

For input that matches nothing I return null instead of throwing. An attribute can be empty or hold an unexpected value on an old object, and a null result lets the caller decide what to do. valueOf keeps its current behaviour for constant names. Calling status.label.equals(label) means a null argument just fails every comparison and yields null, with no separate check. Today fromLabel does not exist and valueOf("Succeeded") throws. With the lookup, fromLabel("Succeeded") returns VAL_SUCCEEDED, while fromLabel("succeeded"), fromLabel("VAL_SUCCEEDED") and fromLabel(null) all return null. A test should round-trip every constant through toString and fromLabel, and should cover a wrong case and null.

The toString comment should point to the new lookup. The class header describes the enum as mapping constants to labels, so it should also mention the reverse direction. No existing name, value or behaviour changes.

@@ -3,8 +3,8 @@
  * parameter and result keys, format and category names, and fixed values such as the job type and
  * revision. Several attribute names come in pairs, a plain name and the same name wrapped as
  * attribute[...], and each pair must change together. The nested enum maps status constants to
- * labels, and two immutable sets list categories allowed for particular conversions. All members
- * are static and read-only, so there is no shared state or call order.
+ * labels and looks labels back up, and two immutable sets list categories allowed for particular
+ * conversions. All members are static and read-only, so there is no shared state or call order.
  */
 package com.lanvebex.dojobservices;
 
@@ -78,11 +78,25 @@
         /**
          * With this override, string concatenation and String.valueOf yield the label, so
          * VAL_SUCCEEDED prints "Succeeded". Enum.valueOf still needs the constant name, so
-         * valueOf("Succeeded") throws IllegalArgumentException.
+         * valueOf("Succeeded") throws IllegalArgumentException; use fromLabel to go from a label
+         * back to a constant.
          */
         @Override
         public String toString() {
             return this.label;
+        }
+
+        /**
+         * Returns the status whose label equals the given text exactly, which is the form stored
+         * in the ENOJobStatus attribute. Returns null for null or for text that matches no label.
+         */
+        public static ENOJobStatus fromLabel(String label) {
+            for (ENOJobStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
